The three methods that publish overlay states each build and publish a NitroOverlayData by themselves, and tell the states apart only by the bare numbers 2, 0 and 1. A reader has to guess each number's meaning from the method around it. Overlays should be built in one place and their types should be readable by name, with screens receiving exactly the same overlay states and refresh behaviour as today.

loadingState, dataLoadedState and errorState all do the same job: they create a NitroOverlayData, set its type and assign it to overlayData.value. Only two things differ between them. One is the type, which is 2 for loading, 0 once data has loaded and 1 for a failed fetch. The other is the refresh listener, which only errorState sets. The numbers carry no explanation of their own. The comment on errorState says that its state is the no-content one, but for 0 and 2 the method name is the only hint.

I want one private function, showOverlay, that takes the type and an optional refresh callback, and does the building and publishing. The three existing methods then become one-line calls that say which state they show. The types get names in the private companion object, next to POLLING_INTERVAL_MS, because that is where this class already keeps its fixed numbers. I name the value 0 OVERLAY_DATA_LOADED after the method that uses it, so the name claims no more than the code does. NitroOverlayData's library may well offer constants of its own, but that would have to be checked, and private names are enough for this class.

Naming the numbers alone would leave the construction repeated three times. Going the other way and exposing a single public method with a type argument would push the choice of type out to the screens. UpiActivity calls loadingState and the PIN fragment calls dataLoadedState, so both keep their names, take no arguments and still return Unit. errorState stays as well, since its retry parameter is required, and that stops a failure overlay from being published without a refresh action by accident.

The optional callback is the one point that needs care. When onRefresh is null, showOverlay must not call setRefreshClickListener at all, because the loading and loaded states do not call it today and an empty listener might be treated differently from none. Each call must also go on creating a new NitroOverlayData. If one instance were reused, a listener set for an earlier failure could survive into a later loading state. The assignment stays on overlayData.value, so the value is still set synchronously and the threading requirement is the same as before.

As an example, loadingState() publishes an overlay of type 2 with no listener under the present code, and showOverlay(OVERLAY_LOADING) publishes the same thing. errorState { loadOnboarding() } publishes type 1 with a listener that runs loadOnboarding on refresh, and it still does so when the lambda arrives as onRefresh. A test should pin down the types 2 and 0 for the two public methods. For a failed fetch, it should check for type 1 and that triggering refresh repeats the request once. It should also check that a loading state that follows a failure is a different instance from the failure's overlay.

@@ -155,19 +155,21 @@
     /** Whether the PIN page's card fields are all filled in, so that it may be sent. */
     fun getSubmitEnabled(): MutableLiveData<Boolean> = submitEnabled
 
-    fun loadingState() {
-        overlayData.value = NitroOverlayData().apply { setOverlayType(2) }
-    }
-
-    override fun dataLoadedState() {
-        overlayData.value = NitroOverlayData().apply { setOverlayType(0) }
-    }
+    fun loadingState() = showOverlay(OVERLAY_LOADING)
+
+    override fun dataLoadedState() = showOverlay(OVERLAY_DATA_LOADED)
 
     /** A failed fetch shows the overlay's no-content state, whose refresh runs [retry]. */
-    private fun errorState(retry: () -> Unit) {
+    private fun errorState(retry: () -> Unit) = showOverlay(OVERLAY_NO_CONTENT, retry)
+
+    /**
+     * Publishes a new overlay of the given [type]. A refresh listener is set only when [onRefresh]
+     * is given.
+     */
+    private fun showOverlay(type: Int, onRefresh: (() -> Unit)? = null) {
         overlayData.value = NitroOverlayData().apply {
-            setOverlayType(1)
-            setRefreshClickListener { retry() }
+            setOverlayType(type)
+            if (onRefresh != null) setRefreshClickListener { onRefresh() }
         }
     }
 
@@ -422,5 +424,10 @@
 
     private companion object {
         const val POLLING_INTERVAL_MS = 3000L
+
+        // The overlay types that showOverlay hands to setOverlayType.
+        const val OVERLAY_DATA_LOADED = 0
+        const val OVERLAY_NO_CONTENT = 1
+        const val OVERLAY_LOADING = 2
     }
 }
